The topic library counts for notes, wrong questions and favourites only include rows whose question still exists in the DataBaseTest question bank. Rows pointing at questions that are no longer in the bank are silently left out, and there is no way to ask for the raw totals of what the user has actually saved. I want callers to be able to request counts that include those unlinked rows, with the bean recording which kind of count it holds. Existing calls must keep returning exactly what they return now.

Each count today comes from queryCount, which builds a table expression of the form "DataBaseTest INNER JOIN <table> ON DataBaseTest.QuestionId=<table>.QuestionId" and asks DatabaseTemplate.queryOne for " count (*)" over it. Because the join is inner, a row in MyNote, MyWrongSet or MyFavorite whose QuestionId has no partner in DataBaseTest does not reach the count at all. The comment in queryCount spells this out: five MyNote rows, of which four match, give 4.

That filtering is sometimes right. The topic library screen probably wants to show only what the user can still open, and a note on a question that no longer exists cannot be opened. But it is also the only count the class can give, so nothing can find out how many rows the user really has in those tables. Such rows are probably left behind whenever the question bank is replaced or trimmed while the user's own tables are kept. A screen that wants to warn about them, or a cleanup step that needs the raw figure, has no way to get it.

So I want a choice at the point of counting. Either count only rows linked to DataBaseTest, as now, or count every row of the table. That choice has to reach both public entry points, because queryCount is also called directly from elsewhere in the program. The splash screen adds three queryCount results together, and the topic library fragment reads the counts from getData.

For queryCount I keep the two-argument signature and make it call a new three-argument form with false. The three-argument form picks its table expression from the flag. When the flag is false it builds the same inner join string as today, character for character. When it is true it uses the table name on its own, so the same count (*) column runs over the whole table. The row mapper, the column array, the trailing nulls and the NumberUtils.integerOrDefault(result, 0) unwrapping stay as they are. The only thing that changes is the string handed to queryOne as its second argument. Since queryOne already accepts a join expression in that position, a bare table name should be handled the same way, though that is an inference about DatabaseTemplate rather than something I have checked.

I considered a separate method that counts only the unlinked rows and leaves the join alone. It could be a LEFT JOIN with an IS NULL check, or two queries subtracted from each other. That needs a where clause or two round trips, and a caller who wants the raw total would have to add it back to the linked count. A flag that swaps the table expression gives the raw total in one query. Anyone who wants the number of unlinked rows can get it as the difference of two calls.

getData gets the same treatment. getData(context) becomes a one-line call to getData(context, false), and the body moves into the new two-argument form. That form passes the flag to each of the three queryCount calls, in the same order as now: notes, then wrong questions, then favourites. The single try block and its comment stay as they are. A failure in the MyNote query still leaves all three counts at 0 and still returns the bean, whichever mode was asked for.

A bean on its own does not say which kind of count it holds, and the fragment simply prints the numbers. So I add a boolean field, countsIncludeUnlinked, with a short Chinese comment like its neighbours, plus isCountsIncludeUnlinked and setCountsIncludeUnlinked. getData sets it right after creating the bean and before the try. That way the flag reflects the requested mode even when a query throws and the counts stay 0. It defaults to false, which matches what a plain new TopicLibFgtBean and getData(context) have always meant. The getters and setters are in alphabetical order, so the new ones go at the top of each group.

The class header comment needs updating, because it describes getData as a single behaviour with linked rows implied. I rewrite its opening to say that getData(context) counts only rows linked to DataBaseTest, that getData(context, true) counts every row and records the choice in the bean, and that the order of queries is unchanged. The note about schedule, rank and today's done count staying 0 is still true, and so is the closing sentence about single-row counts through DatabaseTemplate. The comment inside queryCount also gets the second half of its example.

A worked case shows the difference. Take MyNote with five rows, four of whose QuestionIds appear in DataBaseTest, with MyWrongSet and MyFavorite empty. Today getData(context) returns notes 4, wrong 0 and favourites 0. After the change getData(context) still returns 4, 0 and 0 with isCountsIncludeUnlinked false. getData(context, true) returns 5, 0 and 0 with the flag true. The splash screen's three-call sum stays 4, because it uses the two-argument queryCount.

For edge cases: when every row is linked, both modes give the same numbers. When DataBaseTest is empty, the default mode gives 0 for every table while the new mode still reports the user's rows. If a table does not exist, both modes throw from queryOne just as today, and getData catches it the same way. The table names are still the three fixed literals inside getData, and queryCount still concatenates whatever tableName it is given, so the new mode creates no new kind of input path.

Existing tests keep passing, because getData(app) keeps the joined behaviour. A new test should insert a MyNote row whose QuestionId is not in DataBaseTest. It should check that getData(app).getMyNotesCounts() ignores that row, that getData(app, true).getMyNotesCounts() counts it, and that the flag on each bean matches the mode requested. A second case should check that the three-argument queryCount with false equals the two-argument form for each of the three tables.

@@ -1,7 +1,10 @@
 /*
  * Collects per-user totals for the topic library screen. getData creates an empty bean, then fills
  * the note, wrong-question and favourite counts by calling queryCount once per table, in that
- * order. The schedule, today's rank and today's done count are never touched by getData, so they
+ * order. getData(context) counts only rows whose question is still in DataBaseTest;
+ * getData(context, true) counts every row of each table and records that choice in the bean, so
+ * isCountsIncludeUnlinked tells which kind of count it holds.
+ * The schedule, today's rank and today's done count are never touched by getData, so they
  * stay 0 until their setters are called. Each count is a single-row SQL count read through
  * DatabaseTemplate.
  */
@@ -26,16 +29,25 @@
 
     private int rankToday;//今日排名
 
+    private boolean countsIncludeUnlinked;//计数是否包含题库外的记录
+
     public static TopicLibFgtBean getData(Context context)
     {
+        return getData(context, false);
+    }
+
+    public static TopicLibFgtBean getData(Context context, boolean includeUnlinked)
+    {
         TopicLibFgtBean myData = new TopicLibFgtBean();
+        // The mode is recorded before querying, so it is set even if a query below fails.
+        myData.setCountsIncludeUnlinked(includeUnlinked);
         // One try covers all three queries, so a failure skips every query after it. For example,
         // if the MyNote query throws, all three counts stay 0, but the bean is still returned.
         try
         {
-            myData.setMyNotesCounts(queryCount(context, "MyNote"));
-            myData.setMyWrongTopicCounts(queryCount(context, "MyWrongSet"));
-            myData.setMyCollecionCounts(queryCount(context, "MyFavorite"));
+            myData.setMyNotesCounts(queryCount(context, "MyNote", includeUnlinked));
+            myData.setMyWrongTopicCounts(queryCount(context, "MyWrongSet", includeUnlinked));
+            myData.setMyCollecionCounts(queryCount(context, "MyFavorite", includeUnlinked));
         } catch (Exception e)
         {
             LogUtils.logException(TopicLibFgtBean.class, e);
@@ -46,9 +58,18 @@
 
     public static int queryCount(Context context, String tableName)
     {
-        // The inner join counts only rows of the given table whose QuestionId also appears in
-        // DataBaseTest. For example, 5 MyNote rows of which 4 match give a count of 4.
-        String selection = "DataBaseTest INNER JOIN " + tableName + " ON DataBaseTest.QuestionId=" + tableName + ".QuestionId";
+        return queryCount(context, tableName, false);
+    }
+
+    public static int queryCount(Context context, String tableName, boolean includeUnlinked)
+    {
+        // Without includeUnlinked, the inner join counts only rows of the given table whose
+        // QuestionId also appears in DataBaseTest. For example, 5 MyNote rows of which 4 match
+        // give a count of 4. With includeUnlinked, the table is counted on its own, so the same
+        // 5 MyNote rows give a count of 5.
+        String selection = includeUnlinked
+                ? tableName
+                : "DataBaseTest INNER JOIN " + tableName + " ON DataBaseTest.QuestionId=" + tableName + ".QuestionId";
         Integer result = (Integer) new DatabaseTemplate(context).queryOne(new RowMapper<Integer>()
         {
             @Override
@@ -62,6 +83,11 @@
     }
 
     private int topicCountDoneToday;//今日做题数量
+
+    public boolean isCountsIncludeUnlinked()
+    {
+        return countsIncludeUnlinked;
+    }
 
     public int getMyCollecionCounts()
     {
@@ -91,6 +117,11 @@
     public int getTopicCountDoneToday()
     {
         return topicCountDoneToday;
+    }
+
+    public void setCountsIncludeUnlinked(boolean countsIncludeUnlinked)
+    {
+        this.countsIncludeUnlinked = countsIncludeUnlinked;
     }
 
     public void setMyCollecionCounts(int myCollecionCounts)
